The developer settings screen has two number fields, the Bluetooth timeout and the maximum detection time, and it gives no feedback on what is typed there. An empty or non-numeric entry is silently dropped when the screen closes, while 0 or a negative number is silently stored, although neither makes sense as a duration. Mark an entry that cannot be saved while it is being typed, and say which stored value stays in use. Only whole numbers of 1 or more should be saved from these fields. Valid entries, defaults and stored settings stay as they are.

The two number fields are the only free-text input I am dealing with here, and they are saved in one place, onDestroy. Each field's text goes through toIntOrNull, and any text that parses is handed to saveTimeOut or saveMaxDetectionTime. By then the screen is already closing, so whatever the check decides, the person who typed the value never learns about it.

That produces two silent outcomes. Text that does not parse is skipped and the old value stays, which is a sensible result but an invisible one. Text that parses is stored whatever its size, and the comment there says outright that "-3" is stored as -3 without a range check. Both settings are durations, as far as their names and their fallbacks of 2 and 150 tell, so zero and negatives are almost certainly typing slips rather than intent.

What I want is one rule for what can be saved, used both while typing and on close, so the mark on the field and the stored result can never disagree. I put that rule in isSavable: the text has to parse as an integer and be at least 1. I set no upper limit, because nothing here tells me what a sensible maximum would be, and inventing one could turn away a value a developer really uses. Numbers too large for an integer already fail to parse, so they are refused anyway.

For the feedback I use the error marker that every Android TextView carries. It needs no new layout element, it sits on the field it concerns, and it goes away when the error is set to null. A toast on close would come too late to correct anything. Refusing to close the screen would be heavier, and it would have to cover the system back gesture as well as the screen's own button. Marking the field leaves the developer free to walk away with the old value intact.

The message also names the number that stays saved. Without it, someone who has cleared the field no longer sees what is in force. To build it I need the stored value at the moment of the change, so I pass a small function that reads it rather than a number captured once. Turning developer mode off can rewrite both settings while the screen is open, and a captured number would then be out of date.

Reading the stored value now happens in two situations, filling the field and composing the message, and both need the same fallback. I therefore move the reads into storedTimeOut and storedMaxDetectionTime, which keep the same keys and the same defaults of 2 and 150, and initView uses them too. With nothing stored, the fields still show 2 and 150 exactly as the comment above those lines says.

Order in initWidget matters a little. The watchers go on at the end, next to the last click listeners, after the fields have been filled. A watcher attached at that point misses the first fill, so markUnsavableInput checks the current text once before it starts listening. That covers a device where a value such as -3 has already been saved: the field is marked as soon as the screen opens. I do not repair that stored number on my own, since other code probably reads it and the developer should choose the replacement. The message then says -3 stays saved, which is true.

Take a stored timeout of 2 and a developer who types -3. Under the present lines nothing happens on screen, toIntOrNull gives -3, and on close saveTimeOut stores -3. Under the new lines the field shows "Enter a whole number of 1 or more, 2 stays saved" once the text reads -3, and closing leaves 2 in storage. The lone minus sign on the way there is marked too, because it does not parse, and that is accurate for what would be saved at that instant.

Now take a maximum detection time of 150 that is cleared and replaced by 120. The present lines store 120, and so do the new ones. In between, the empty field carries the marker with 150 in it, and the first digit makes the text valid again and clears it. An entry of 0 is the other case that changes: it is stored as 0 today and is refused from now on, while 1 is the smallest value accepted.

Text set from code goes through the same watcher, which I want. When a save echoes its text into the field, or initView refills it, the check runs again and a leftover marker disappears if the new text is fine. The watcher only sets the error and never touches the text, so it cannot trigger itself. On close the save may set the text once more, and at worst that clears an error on a screen that is going away.

Some comments have to follow. The description of saveTimeOut says callers check their text with toIntOrNull, and the one in onDestroy promises that negatives are stored; both would be wrong afterwards. The overview at the top should mention the marking as well. Opening the screen does not change, since DevLoginActivity just starts it by class and passes nothing along. The message is a plain literal, which I find acceptable on a screen meant for developers.

A test should pin the boundary and the agreement between mark and save. For each field, 1 and 5 leave no error and are stored on close, while 0, -3, abc and an empty text show an error naming the stored value and leave that value unchanged. One more case should open the screen with -3 already stored and expect the error at once. Another should mark a field, switch developer mode off, and expect the error to be gone with 2 or 90 in the field.

@@ -4,13 +4,17 @@
  * onClick writes the flag for the pressed button, and initView reads every flag back to decide
  * which button of each pair is checked. initWidget forces DEVELOPER_MODE to true, redraws through
  * initView and only then attaches the click listeners. Two text fields hold integer settings:
- * initView fills them from storage, and onDestroy writes valid numbers back. Turning developer
- * mode off resets a fixed subset of flags and both numbers.
+ * initView fills them from storage, an entry that cannot be saved is marked while it is typed, and
+ * onDestroy writes the accepted numbers back. Turning developer mode off resets a fixed subset of
+ * flags and both numbers.
  */
 package com.alretra.drone.devMode
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.briverel.hubsanlib.base.BaseActivity
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.briverel.hubsanlib.commonutils.LogX
@@ -371,6 +375,11 @@
 
         mVBind.rbOQCAndFactoryUOMOpen.setOnClickListener(this)
         mVBind.rbOQCAndFactoryUOMClose.setOnClickListener(this)
+
+        // The stored value is passed as a function because it can change while the screen is open,
+        // for example when developer mode is turned off.
+        markUnsavableInput(mVBind.bluetoothTimeOut) { storedTimeOut() }
+        markUnsavableInput(mVBind.maxDetectionTime) { storedMaxDetectionTime() }
     }
 
 
@@ -512,10 +521,8 @@
         // When nothing is stored, the timeout shows 2 and the max detection time shows 150.
         // Turning developer mode off stores 90 instead, so the text field changes from 150 to 90
         // after that reset.
-        val timeOut = PreferencesUtils.getInstance().getInt("bluetoothTimeOut", 2)
-        mVBind.bluetoothTimeOut.setText(timeOut.toString())
-        val maxDetection = PreferencesUtils.getInstance().getInt(Constants.MAX_DETECTION_TIME, 150)
-        mVBind.maxDetectionTime.setText(maxDetection.toString())
+        mVBind.bluetoothTimeOut.setText(storedTimeOut().toString())
+        mVBind.maxDetectionTime.setText(storedMaxDetectionTime().toString())
 
     }
 
@@ -550,9 +557,61 @@
 
 
     /**
+     * Returns the stored timeout, or 2 when nothing is stored.
+     */
+    private fun storedTimeOut(): Int {
+        return PreferencesUtils.getInstance().getInt("bluetoothTimeOut", 2)
+    }
+
+    /**
+     * Returns the stored max detection time, or 150 when nothing is stored.
+     */
+    private fun storedMaxDetectionTime(): Int {
+        return PreferencesUtils.getInstance().getInt(Constants.MAX_DETECTION_TIME, 150)
+    }
+
+    /**
+     * Both number settings are durations, so only whole numbers of 1 or more can be saved.
+     */
+    private fun isSavable(text: String): Boolean {
+        val number = text.toIntOrNull()
+        return number != null && number >= 1
+    }
+
+    /**
+     * Checks the current text of the input once and then again after every change, so an entry that
+     * onDestroy would skip is marked while it is still on screen.
+     */
+    private fun markUnsavableInput(input: TextView, storedValue: () -> Int) {
+        showInputError(input, storedValue())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputError(input, storedValue())
+            }
+        })
+    }
+
+    /**
+     * Sets or clears the error of the input; the message names the value that stays in storage.
+     */
+    private fun showInputError(input: TextView, storedValue: Int) {
+        input.error = if (isSavable(input.text.toString())) {
+            null
+        } else {
+            "Enter a whole number of 1 or more, $storedValue stays saved"
+        }
+    }
+
+    /**
      * Stores the parsed integer and echoes the same text into the field. toInt throws
      * NumberFormatException on text that is not a number, so callers pass literals or text already
-     * checked with toIntOrNull.
+     * checked with isSavable.
      */
     private fun saveTimeOut(timeoutStr: String) {
         PreferencesUtils.getInstance().putInt("bluetoothTimeOut", timeoutStr.toInt())
@@ -571,13 +630,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy(), so whatever is in the two text fields is written back on
-        // every close. A field that is empty or not a number is skipped and the stored value kept.
+        // every close. A field marked with an error is skipped: "5" is stored as 5, while "0",
+        // "-3", "abc" or an empty field leaves the stored value unchanged.
         val timeoutStr = mVBind.bluetoothTimeOut.text.toString()
-        // toIntOrNull accepts any integer text, so "5" is stored as 5 and "-3" is stored as -3
-        // without a range check, while "abc" or an empty field leaves the stored value unchanged.
-        if (timeoutStr.toIntOrNull() != null) saveTimeOut(timeoutStr)
+        if (isSavable(timeoutStr)) saveTimeOut(timeoutStr)
         val maxDetectionStr = mVBind.maxDetectionTime.text.toString()
-        if (maxDetectionStr.toIntOrNull() != null) saveMaxDetectionTime(maxDetectionStr)
+        if (isSavable(maxDetectionStr)) saveMaxDetectionTime(maxDetectionStr)
 
     }
 
